The message polling loop is fixed at one pass per minute, and the only way to end it is for the user to log out. Whoever starts the task cannot choose a shorter or longer polling interval, and cannot shut the loop down on purpose, for example when the app goes to the background or a screen that started it closes. The thread just keeps looping until the uid drops to 0. I want the interval to be configurable when the task is created, with the current one-minute default kept. I also want an explicit way to stop a running task promptly, without waiting out the current pause.

Today run() loops on while (true). It reads the uid from SeeTimeSmartSDK and returns when it is 0. Otherwise it processes messages and then calls Thread.sleep(1 * 60 * 1000). An InterruptedException from that sleep is printed and the loop continues, and any other exception is printed and the loop restarts without sleeping. Nothing outside the task can influence it. The interval is a literal inside the loop. The only exit is a zero uid, and even an interrupt from the owning thread is swallowed. The header comment says as much: the loop stops only when no user is logged in.

I want two things that belong together. The first is a constructor that takes the interval in milliseconds. The second is a stop() method that ends the loop. The no-argument constructor stays and delegates with a DEFAULT_INTERVAL_MS of 1 * 60 * 1000, so anything that does new MessageTask() today gets exactly the same 60,000 ms cadence.

For stopping, the obvious idea is to rely on thread interruption, since the sleep already catches InterruptedException. That would mean remembering the thread that runs the task and interrupting it. The risk is that after a uid of 0 ends run(), that thread is free to do unrelated work, and a later stop() would interrupt it. I prefer to keep the task's state to itself. A volatile running flag controls the while loop, and the pause becomes sleepLock.wait(intervalMs) inside a synchronized block on a private lock object. stop() sets running to false and calls notifyAll under the same lock, so a waiting loop wakes at once. The while condition then ends run() normally. Because the flag is checked inside the synchronized block before waiting, a stop() that lands between the message pass and the wait is not lost: the loop skips the wait and exits on the next check.

The existing InterruptedException handling stays as it is, printed and then continue, because wait throws it just as sleep did. Changing how interrupts behave is not what this feature is about. The generic catch also keeps its behaviour of restarting immediately, but the restart now goes through while (running), so a stopped task does not spin back into another pass. The uid check stays exactly as it is. Logging out still ends run(), and a new run() call is still what resumes polling after that. A stopped task, however, stays stopped, because running is never reset. I will say that in the header comment and in the comment on stop().

The constructor must reject non-positive intervals. That check is not decoration. Object.wait(0) waits forever rather than not at all, so new MessageTask(0) would hang the loop after its first pass until someone called stop(). A negative value makes wait throw IllegalArgumentException inside the loop, where the generic catch would print it and retry with no pause at all, which is a busy loop. Failing at construction with IllegalArgumentException is the clear answer.

As examples, new MessageTask() gives 60,000 ms between passes under both the present and new lines. new MessageTask(15000) is impossible today and will pause 15 seconds between passes. With either, a stop() call made while the loop is paused currently has no equivalent at all, and will now wake the wait and end run() immediately. A spurious wakeup from wait only causes an early extra pass, which is harmless for a poll.

Three comments become false and need mending. The header says "about once a minute" and "stops only when no user is logged in". The sleep comment spells out 60,000 ms. The generic catch's comment says the loop restarts at once, which now holds only while the task is running.

A test should pin down four things. The default constructor keeps the 60,000 ms interval. A zero or negative interval throws at construction. stop() called from another thread while run() is waiting makes run() return well before the interval elapses. Calling run() again on a stopped task returns without polling.

@@ -1,8 +1,9 @@
 /*
- * Polls the current user's stored messages about once a minute on whatever thread runs it.
+ * Polls the current user's stored messages on whatever thread runs it, once a minute by default
+ * or at the interval given to the constructor.
  * Messages sorted into get, delete and response lists are sent through
- * MessageStateUpdateTask.updateMessages, one batch per non-empty list, and the loop stops only
- * when no user is logged in.
+ * MessageStateUpdateTask.updateMessages, one batch per non-empty list, and the loop stops when
+ * no user is logged in or when stop() is called; a stopped task does not poll again.
  */
 package com.dalvevio.data.task;
 
@@ -14,10 +15,27 @@
 
 public class MessageTask implements Runnable {
     private static final String TAG = "MessageTask";
+    private static final long DEFAULT_INTERVAL_MS = 1 * 60 * 1000;
+
+    private final long intervalMs;
+    private final Object sleepLock = new Object();
+    private volatile boolean running = true;
+
+    public MessageTask() {
+        this(DEFAULT_INTERVAL_MS);
+    }
+
+    public MessageTask(long intervalMs) {
+        // Object.wait(0) would block forever, so the interval must be positive.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        this.intervalMs = intervalMs;
+    }
 
     @Override
     public void run() {
-        while (true) {
+        while (running) {
             try {
                 int uid = SeeTimeSmartSDK.getInstance().getUid();
                 // A uid of 0 ends the loop and the method; polling resumes only through a new
@@ -51,17 +69,32 @@
                     }
                 }
                 try {
-                    // 1 * 60 * 1000 = 60,000 ms between passes; an interrupt is printed and the
-                    // loop goes on.
-                    Thread.sleep(1 * 60 * 1000);
+                    // Waits up to intervalMs between passes (60,000 ms by default); stop() wakes
+                    // the wait early. An interrupt is printed and the loop goes on.
+                    synchronized (sleepLock) {
+                        if (running) {
+                            sleepLock.wait(intervalMs);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             } catch (Exception e) {
-                // Any other failure is printed and the loop restarts at once, skipping that pass's
-                // sleep.
+                // Any other failure is printed and, unless stop() was called, the loop restarts at
+                // once, skipping that pass's sleep.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Ends the polling loop, waking it if it is waiting between passes. The task stays stopped;
+     * a later run() call returns without polling.
+     */
+    public void stop() {
+        synchronized (sleepLock) {
+            running = false;
+            sleepLock.notifyAll();
+        }
+    }
 }
